The arrow on a row in the area chooser should tell the user whether tapping it leads to another level, but it does not always agree with the tap. With showStreet false, provinces and cities show no arrow although tapping them still opens the next level. A district whose isOpenStreet is neither 0 nor 1 can show an arrow although tapping it ends the selection. Make the arrow appear exactly when a tap opens a further level, with that rule and the building of the final result each kept in one place. Which taps open a level or finish, and the extras returned, must stay the same.

Each row makes one decision, whether a tap goes deeper or ends the chain, but the present code works it out twice. The arrow has its own condition, built from isStreetMode, isDistrictMode, isOpenStreet and showStreet, and the click listener has its branches on the mode flags. Nothing ties the two together, and they have drifted apart in ways the user can see.

The first mismatch comes from where showStreet sits in the arrow condition. It is joined with && to everything else, so a false value hides the arrow at every level. In the listener, showStreet only decides anything for a district. A city tap calls ChooseAreaActivity.start regardless and merely passes the flag along, and the header comment says the same of provinces. For a city with showStreet false, the present condition gives GONE while the tap opens the district level.

The second mismatch is the comparison on isOpenStreet. The arrow asks for != 0, while the tap asks for == 1. For a district with isOpenStreet 2 and showStreet true, the arrow is VISIBLE, yet the tap takes the else branch and finishes with RESULT_OK. Probably the data only holds 0 and 1, which would explain why this goes unnoticed, but that depends on the source of the areas and I would not rest the display on it.

I could patch the arrow condition alone, moving showStreet inside the district part and changing the comparison to == 1. That would fix both examples, but it leaves two copies of the rule, which is the cause of the trouble. So I put the decision in leadsDeeper, which returns true for provinces and cities, isOpenStreet == 1 && showStreet for districts, and false otherwise. The arrow uses it for every row, and the district branch of the listener uses it to choose between opening the street level and finishing. The tap is the side that defines real behaviour, so its rule is the one I keep.

With the new rule, the city with showStreet false gives true and therefore VISIBLE, and the tap opens the next level as before. The district with isOpenStreet 2 and showStreet true gives false and therefore GONE, and the tap still finishes. A district with isOpenStreet 1 shows its arrow when showStreet is true and hides it when showStreet is false, exactly as today. Streets never show one.

The order of the checks matters because the flags are separate booleans and the first true one decides the tap. leadsDeeper tests province and city before district, in line with the listener. If isDistrictMode and isStreetMode were both true, the present arrow would be forced off by isStreetMode while the tap followed the district branch; now both follow the district rule. If no flag is true, the tap does nothing, and the arrow is now hidden too, where a true showStreet shows it today. Neither combination is probably ever passed, but the outcome is at least consistent.

The other half of the decision, ending the chain, is also spelled out twice, once for a district and once for a street, with the same cast, the same province and city extras and the same finish(). I gather that in finishWithResult, so the listener reads as either opening a level or finishing. The one detail to protect is "street": a chain that stops at a district does not put that key in the Intent today, and a receiver may check for the key itself rather than its value. So the extra is added only when a street is passed. The "dist" extra holds the tapped district in one case and the constructor's district in the other, as now.

The constructor keeps its parameters, so ChooseAreaActivity, which creates this adapter for its mLvDisplay list, needs no change. The cast of mContext to ChooseAreaActivity still happens only when the chain ends, and the comment warning about it moves along with it. The comment above the arrow has to be replaced, since it describes the rule that showStreet hides everything, and the header gains a sentence stating the new link between arrow and tap.

A test should bind a row for each mode with showStreet both true and false, and for districts with isOpenStreet 0, 1 and 2, and check that the arrow is visible exactly when a click starts another activity. It should also pin the results: a final district returns "province", "city" and "dist" with no "street" key, and a street returns all four.

@@ -4,6 +4,8 @@
  * decides. Province and city taps open a further ChooseAreaActivity carrying the choices made so
  * far plus showStreet and level. A district tap either opens the street level or ends the chain,
  * and a street tap always ends it, setting RESULT_OK with the chosen areas as extras.
+ * The arrow on a row is shown exactly when tapping that row opens a further level; leadsDeeper
+ * holds the rule for both.
  */
 package com.norretix.seato.ui.adapter
 
@@ -31,15 +33,41 @@
         return ItemViewHolder(itemView)
     }
 
+    /**
+     * Whether a tap on [area] opens a further level. Provinces and cities always do. A district
+     * does only when its isOpenStreet is exactly 1 and showStreet is true; otherwise the district
+     * itself is the final answer. Streets never do.
+     */
+    private fun leadsDeeper(area: AreaEntity): Boolean {
+        return when {
+            isProvinceMode || isCityMode -> true
+            isDistrictMode -> area.isOpenStreet == 1 && showStreet
+            else -> false
+        }
+    }
+
+    /**
+     * Ends the chain with RESULT_OK. The "street" extra is set only when a street was chosen.
+     * mContext must be a ChooseAreaActivity or the cast throws.
+     */
+    private fun finishWithResult(dist: AreaEntity?, street: AreaEntity?) {
+        val result = Intent().putExtra("province", province).putExtra("city", city).putExtra("dist", dist)
+        if (street != null) {
+            result.putExtra("street", street)
+        }
+        (mContext as ChooseAreaActivity).run {
+            setResult(Activity.RESULT_OK, result)
+            finish()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = (holder as BaseAdapter.ItemViewHolder).itemView
         getItem(position)?.run item@{
             itemView.run {
                 mTvName.text = name
-                // The arrow marks rows that lead deeper. It is hidden at street level, hidden for
-                // a district whose isOpenStreet is 0, and hidden everywhere when showStreet is
-                // false; for example, a district with isOpenStreet 1 and showStreet true shows it.
-                mIvArrow.visibility = if (!isStreetMode && (!isDistrictMode || isOpenStreet != 0) && showStreet) {
+                // The arrow marks rows whose tap opens a further level.
+                mIvArrow.visibility = if (leadsDeeper(this@item)) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -52,25 +80,13 @@
                     } else if (isCityMode) {
                         ChooseAreaActivity.start(mContext as AppCompatActivity, province, this@item, 0, showStreet, level)
                     } else if (isDistrictMode) {
-                        // The street level opens only when isOpenStreet is exactly 1 and
-                        // showStreet is true; otherwise the district itself is the final answer.
-                        if (isOpenStreet == 1&&showStreet) {
+                        if (leadsDeeper(this@item)) {
                             ChooseAreaActivity.start(mContext as AppCompatActivity, province, city, this@item, 0, showStreet, level)
                         } else {
-                            (mContext as ChooseAreaActivity).run {
-                                // mContext must be a ChooseAreaActivity
-                                // or the cast throws.
-                                setResult(Activity.RESULT_OK, Intent().putExtra("province", province).putExtra("city", city).putExtra("dist", this@item))
-                                finish()
-                            }
+                            finishWithResult(this@item, null)
                         }
                     } else if (isStreetMode) {
-                        (mContext as ChooseAreaActivity).run {
-                            // Returns all four levels: province, city and district come from the
-                            // constructor and the tapped street goes under "street".
-                            setResult(Activity.RESULT_OK, Intent().putExtra("province", province).putExtra("city", city).putExtra("dist",district).putExtra("street", this@item))
-                            finish()
-                        }
+                        finishWithResult(district, this@item)
                     }
                 }
             }
